The after-sale request page throws away everything the user has entered as soon as they leave it. Tapping the back arrow in the navigation bar finishes the activity straight away. The system back key most likely does the same. This happens even after the user has picked goods, a type and a reason, typed a contact and a description, and uploaded images. Redoing all of that is tedious and easy to trigger by accident. Leaving a form that has content should first ask whether to discard it. An untouched form should still close immediately.

The form gathers several independent pieces of state before it can be submitted. `goodsId` and `subtotal` come from the goods dialog. `refundType` comes from the action sheet and `reasonId` from the reason dialog. The name and phone come from the two `TextEditLayout` fields and the description from `descEdit`. Uploaded images sit in `imageUrls`. Some of this takes real effort, because uploads go one at a time behind a loading dialog. The exit path ignores all of it: `onBackClick` is simply `finish()`. The activity has no handling of its own for the system back key, so that probably goes to the base class and ends the activity the same way. One slip of the thumb loses the whole request.

I want to intercept both exits. When nothing has been entered, the page should behave exactly as now. When something has, it should ask before closing.

The first piece is a single predicate that says whether the form holds anything worth keeping, so both exits share one definition. It returns true when any of `goodsId`, `refundType` or `reasonId` is non-blank. It also returns true when either contact field's `getEditText()` is non-blank, when the trimmed description is non-blank, or when `imageUrls` is not empty. For blankness I reuse `StringUtils.isBlank`, and for the description `StringUtils.getTrimmedText(descEdit.getText())`, because `submitAfterSale` already judges the type, reason, contact and description fields that way. I reuse `ListUtils.isListEmpty` for the images. `refundType` needs a moment's thought. The money-only choice stores `typeUnset`, which is the string "0". That is non-blank, so picking money-only counts as input. That is what I want, since the user did make a choice. `subtotal` always moves together with `goodsId` in `onGoodsChosen`, so checking `goodsId` is enough.

I leave `selectedPictures` out of the predicate on purpose. It is a queue of pictures still to upload, not content the user sees on the page. Whatever has actually been uploaded is already in `imageUrls`, and that is what the grid shows.

For the prompt I use the platform's `android.app.AlertDialog`. It has a message, a negative button that just closes the dialog, and a positive button that calls `finish()`. I considered building it from the `ActionSheetDialog` the file already uses for the type picker. An action sheet is a list of choices with no clear question attached, though, and a discard prompt needs one. The platform dialog also needs nothing beyond one new import. The texts stay hard-coded Chinese, as "请选择商品" and the permission toasts already are in this file. The message says the request has not been submitted and asks whether to give up what was entered. The buttons read "继续填写" and "放弃".

I keep the dialog in a field. A second back press while the prompt is up should not stack a second copy, so the show method returns early when the existing dialog is still showing. The field also lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. If the activity is torn down while the prompt is open, the window then does not leak.

Both exits follow the same shape. `onBackClick` shows the prompt when the predicate is true and otherwise calls `finish()` as before. A new `onBackPressed` override shows the prompt when the predicate is true and otherwise calls `super.onBackPressed()`. That way whatever the base class does for an empty form is kept, rather than replaced with a bare `finish()`.

The successful submit path must not be affected. `onSuccess` calls `setResult(1)` and `finish()` directly and never passes through either back handler. A completed request therefore closes without a prompt, even though the form is full at that point. Choosing "放弃" calls `finish()` without setting a result, so the caller gets the same outcome it gets today when the user backs out. Only result code 1 means a request was created, and that path is unchanged.

Take an example. The user opens the page, picks a reason and types "13800000000" into the phone field. Today, tapping the back arrow closes the page at once and both values are gone. With the change, `reasonId` is non-blank, so the prompt appears. "继续填写" leaves the form exactly as it was, and "放弃" closes the page. Now a user who opens the page and immediately taps back: `goodsId`, `refundType` and `reasonId` are null, the text fields are empty, and `imageUrls` is empty. The predicate is false and the page closes with no dialog, the same as now.

A few edge cases. A description of only spaces counts as empty, because it is trimmed first, matching how submit treats it. Removing the last uploaded image through `remove_btn` empties `imageUrls`, so images stop counting as input. Choosing a reason and then nothing else still counts, because the dialog callbacks never clear those fields.

Instrumented tests should cover these cases:
- An empty form finishes on both the back arrow and the system back key without showing a dialog.
- Text in any one of the three text inputs makes the prompt appear.
- A chosen goods, type or reason alone makes the prompt appear.
- "继续填写" keeps the activity alive with its fields untouched.
- "放弃" finishes without setting result code 1.
- Pressing back twice while the prompt is showing leaves only one dialog.

I also extend the class header comment with a sentence about the confirmation, so it keeps describing the screen's behaviour accurately.

@@ -5,9 +5,12 @@
  * can attach up to two images. Picked images are queued in selectedPictures and uploaded one at a
  * time. Each returned URL goes into imageUrls, which the grid adapter shares. On submit those URLs
  * are joined into a comma-separated string, and a successful request finishes with result code 1.
+ * Leaving through the back arrow or the system back key asks for confirmation once anything has
+ * been entered, so a half-filled request is not lost by accident.
  */
 package com.lantanor.mall.ui.activity.user.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +78,11 @@
     private Button submitButton;
     private ImageGridAdapter imageAdapter;
     /**
+     * Confirmation shown when leaving with unsaved input; kept so it is not stacked and can be
+     * dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+    /**
      * goodsId and subtotal are set together by onGoodsChosen, and submit requires both; status
      * comes from the intent and controls which types are offered.
      */
@@ -330,7 +338,22 @@
 
     @Override
     public void onBackClick(View v) {
-        finish();
+        // An untouched form closes at once; anything entered asks before it is thrown away.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the navigation bar.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -461,6 +484,48 @@
     }
 
     /**
+     * Whether anything has been chosen, typed or uploaded that leaving the page would throw away.
+     * Blankness is judged the same way submitAfterSale judges it.
+     */
+    private boolean hasUnsavedInput() {
+        // refundType "0" (money only) is non-blank, so choosing it counts as input.
+        if (!StringUtils.isBlank(goodsId) || !StringUtils.isBlank(refundType) || !StringUtils.isBlank(reasonId)) {
+            return true;
+        }
+        if (!StringUtils.isBlank(nameEdit.getEditText()) || !StringUtils.isBlank(phoneEdit.getEditText())) {
+            return true;
+        }
+        if (!StringUtils.isBlank(StringUtils.getTrimmedText(descEdit.getText()))) {
+            return true;
+        }
+        return !ListUtils.isListEmpty(imageUrls);
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        // A second back press while the prompt is up does not open another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("售后申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 上传售后图片
      */
     private void uploadNextImage() {
